When the VIP-allowance check comes back, some answers leave the user with nothing useful once loading is hidden. A success answer without redirect data shows nothing at all, and the level and message dialogs open even when the answer holds nothing to put in them. Every answer should end in something readable. If a code's own content is missing, show the server's error message, failing that the answer's data text, and only then the empty page. Codes we do not handle should follow the same order. Tracking should carry the level-dialog label only when that dialog opens. Complete answers must behave as they do today.

The callback hides loading first and then picks one view action from error_code. The trouble is that several branches commit to their action before checking that the answer contains what the action needs. Once such a branch returns, the error_msg fallback at the bottom is out of reach, even when the server has sent a perfectly good message there.

Code 0 is the plainest case. The return stands outside the redirectData null check, so an answer without redirect_data hides loading and stops. The comment above says so openly, which tells me the behaviour is known, but from the user's side the request simply ends in silence. Codes 1003 and 1005 pass data.text straight to showMessageDialog without looking at it, so a missing text asks for a dialog with no message. Code 1001 checks for user_vip but not for redirect_data inside it or for the text, so it can call showVipDialog with neither.

The remedy I prefer is to let each branch return only after it has really shown something, and to let everything else run on to the existing fallback. The code already works this way for 1001 without user_vip, so I am extending a rule it has rather than adding a second one. Calling showEmptyPage inside each branch would be shorter, but it would throw away an error_msg that may explain the situation. Splitting every code into its own handler class would be far too much for four short branches.

The fallback itself has a gap as well. It knows only error_msg, while data.text may hold the only explanation in the answer, for instance with an unhandled code or with 1001 and no user_vip. I want the order to be error_msg, then text, then the empty page. Keeping error_msg first means that any answer which reaches the fallback today with a message still shows that same message. For this the text has to be read before the branches, with a guard for an absent data object, because the fallback also serves that case and I do not want to hand a null object to DensityUtil.getString.

For 1001 I have to decide how strict to be. Requiring both redirect_data and text would take the dialog away from answers that get one today with only half the content, and a dialog with just a text or just a link is still of some use. So it falls through only when both are absent. A null redirect object therefore still reaches showVipDialog when there is a text, exactly as it can now; whether the view copes well with that still has to be checked, but it is no new situation for it.

Tracking needs some care. DetailPresenterImpl passes its trackingData into this consumer, and the label is written onto that very object, not onto a copy. If I left the addProperty call ahead of the new check in 1001, or let 1005 enter its branch without a text, the object would claim a level dialog that never opened. The label therefore has to be set after the content check in both branches. A null trackingParams stays allowed and is passed on as it is, and 1003 keeps passing null.

Take an answer with error_code 0, no error_msg and a data object holding only the text "Offer ended". Under the present lines loading is hidden, redirectData is null and the method returns with nothing on screen. Under the new lines the branch does not return, none of the other codes match, error_msg is empty, and showErrorMessage receives "Offer ended". Without that text, the same answer ends in showEmptyPage.

Now take error_code 1005 with error_msg "Try later" and an empty data object. Today trackingParams gets its dimension122 label and showMessageDialog is called with whatever getString yields for a missing key, probably null or an empty string. Afterwards the text check fails, the label is not written, and the user sees "Try later". TextUtils.isEmpty treats null and the empty string alike, so I need not know which of the two it is. A text made only of spaces still counts as content, which matches how error_msg is judged already.

Tests should pin down one view action after hideLoading for each incomplete answer: code 0 without redirect_data, 1001 with user_vip but neither link nor text, and 1003 and 1005 without text, each with and without error_msg. They should also cover 1001 with only one of its two parts, an unhandled code with only data.text, and an answer with no data at all. For 1001 and 1005 I would assert that dimension122 is absent when no dialog opens, and that complete answers still reach the same view methods with the same arguments. The comments that describe the silent case and the old fallback also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the VIP-allowance request. It hides loading, then maps error_code to a
  * single view action, adding a dimension122 label for tracking where a redirect or dialog follows.
- * A response with no "data" object, or with a code it does not handle, falls through to error_msg.
- * That message is shown if present; if it is empty, the empty page is shown.
+ * A response with no "data" object, with a code it does not handle, or without the content its code
+ * needs, falls through to error_msg. That message is shown if present; if it is empty, data.text is
+ * shown instead, and the empty page appears only when both are empty.
  */
 package app.detail.haojia;
 
@@ -29,48 +30,56 @@
 
         JsonObject data = DensityUtil.getJsonObject(response, "data");
         int errorCode = DensityUtil.getInt(response, "error_code");
+        // Read up front because the dialogs and the final fallback both use it.
+        String text = data == null ? null : DensityUtil.getString(data, "text");
 
+        // Each branch returns only once it has shown something; otherwise the fallback below runs.
         if (data != null) {
-            // Code 0 shows the labelled redirect_data. Without redirect_data nothing more is
-            // shown, and the error_msg fallback is skipped.
+            // Code 0 shows the labelled redirect_data. Without redirect_data it falls through to
+            // the fallback.
             if (errorCode == 0) {
                 JsonObject redirectData = DensityUtil.getJsonObject(data, "redirect_data");
                 if (redirectData != null) {
                     redirectData.addProperty("dimension122", "会员津贴补贴价");
                     presenter.view.showRedirectData(redirectData);
+                    return;
                 }
+            }
+            // Code 1001 needs a user_vip object, and its redirect_data or data.text to fill the
+            // dialog; otherwise it falls through. A null trackingParams is passed on unchanged.
+            if (errorCode == 1001 && DensityUtil.getJsonObject(data, "user_vip") != null) {
+                JsonObject userVip = DensityUtil.getJsonObject(data, "user_vip");
+                JsonObject vipRedirectData = DensityUtil.getJsonObject(userVip, "redirect_data");
+                if (vipRedirectData != null || !TextUtils.isEmpty(text)) {
+                    // Label only when the dialog really opens.
+                    if (trackingParams != null) {
+                        trackingParams.addProperty("dimension122", "会员津贴等级不足弹窗");
+                    }
+                    presenter.view.showVipDialog(vipRedirectData, trackingParams, text);
+                    return;
+                }
+            }
+            // Codes 1003 and 1005 both show data.text, but only 1005 passes the labelled tracking
+            // object. With an empty text both fall through.
+            if (errorCode == 1003 && !TextUtils.isEmpty(text)) {
+                presenter.view.showMessageDialog(text, null);
                 return;
             }
-            // Code 1001 needs a user_vip object; without one it falls through to the error_msg
-            // fallback. A null trackingParams is passed on unchanged.
-            if (errorCode == 1001 && DensityUtil.getJsonObject(data, "user_vip") != null) {
+            if (errorCode == 1005 && !TextUtils.isEmpty(text)) {
                 if (trackingParams != null) {
                     trackingParams.addProperty("dimension122", "会员津贴等级不足弹窗");
                 }
-                JsonObject userVip = DensityUtil.getJsonObject(data, "user_vip");
-                JsonObject vipRedirectData = DensityUtil.getJsonObject(userVip, "redirect_data");
-                presenter.view.showVipDialog(vipRedirectData, trackingParams, DensityUtil.getString(data, "text"));
-                return;
-            }
-            // Codes 1003 and 1005 both show data.text, but only 1005 passes the labelled tracking
-            // object.
-            if (errorCode == 1003) {
-                presenter.view.showMessageDialog(DensityUtil.getString(data, "text"), null);
-                return;
-            }
-            if (errorCode == 1005) {
-                if (trackingParams != null) {
-                    trackingParams.addProperty("dimension122", "会员津贴等级不足弹窗");
-                }
-                presenter.view.showMessageDialog(DensityUtil.getString(data, "text"), trackingParams);
+                presenter.view.showMessageDialog(text, trackingParams);
                 return;
             }
         }
         String errorMsg = DensityUtil.getString(response, "error_msg");
-        if (TextUtils.isEmpty(errorMsg)) {
+        // error_msg comes first; data.text stands in for it when it is empty.
+        String message = TextUtils.isEmpty(errorMsg) ? text : errorMsg;
+        if (TextUtils.isEmpty(message)) {
             presenter.view.showEmptyPage();
         } else {
-            presenter.view.showErrorMessage(errorMsg);
+            presenter.view.showErrorMessage(message);
         }
     }
 }
